Going back from the country selection screen only works when the fragment sits in a navigation graph with an earlier destination behind it. If it is the first destination, a back press does nothing and the user is stuck on the screen. If there is no NavController at all, the same step throws an IllegalStateException.

Leaving the screen should work in all three situations. Where navigating up is possible, it should behave as it does today. Otherwise the host's normal back handling should take over. Back presses must still go through the view model first.

The way back starts in onViewCreated, where an anonymous OnBackPressedCallback is registered with `true`, so it takes every back press while the view exists. Its only action is to dispatch CountriesViewAction.OnClickBackArrowUp to the view model. The view model probably answers with CountriesViewEffect.BackToPreviousScreen, and that branch calls findNavController().navigateUp(). Everything therefore depends on that one call, because the callback has already consumed the press and nothing else in the host gets a turn.

That call can fail in two ways. navigateUp() returns a Boolean, and it is false when the controller has nowhere to go, which is the usual result at the start destination. The branch ignores the result, so the press disappears. findNavController() also throws an IllegalStateException when the fragment has no NavController. This case is realistic: CommonRouterImpl creates the screen with CountriesSelectionFragment.newInstance(bundle), which suggests that it is probably also placed by a plain fragment transaction. I still have to check how the router attaches it, but the fragment should cope with both hostings.

Take the fragment as the only destination on the navigation back stack. Today a press dispatches the action, navigateUp() gives false, and the user sees no reaction however often they press. With the new code the same false leads to passBackToHost(), which gives the press to the activity's OnBackPressedDispatcher. If no other callback is enabled there, the dispatcher runs its fallback, which for an activity normally means leaving it. With two destinations on the stack, navigateUp() gives true, and the new code stops there, just as the present code does.

Now take the fragment in a container with no NavController, added by a transaction that is on the back stack. Today BackToPreviousScreen ends in the exception from findNavController(). In the new code findNavControllerOrNull() turns that into null, the elvis operator makes it false, and the dispatcher is asked instead. The fragment manager keeps its own callback there while it has entries to pop, so the transaction is reversed and the previous screen returns.

The fallback has one trap. This fragment's own callback is registered with the same dispatcher, so calling onBackPressed() while it is enabled would probably select it again, dispatch the same action and bring the same effect back in a loop. It has to be disabled around the call. An anonymous object inside onViewCreated cannot be reached from the effect handling, so I make it a private property, backPressedCallback, and register that property instead. It stays tied to viewLifecycleOwner, and if the view is created again the same object is simply registered again.

The callback must also be enabled again straight afterwards. The host may keep the screen alive after a back press: a callback of its own may show a dialog, and on recent Android versions a root launcher activity is moved to the background instead of being finished. If the callback stayed disabled, the next press would bypass the view model, which is a quieter form of the same inconsistency. If the screen does go away, setting isEnabled on a callback that is no longer registered has no effect.

I considered dropping the callback and letting the system handle back by itself. That would lose the action the view model receives, and any arrow in the screen that leads to the same effect would still hit the failing call. Calling parentFragmentManager.popBackStack() as the fallback is also too narrow, because it does nothing useful when the fragment was added without a back stack entry. Finishing the activity outright would skip the host's other callbacks. The dispatcher already orders these options correctly, so I rely on it.

The catch is limited to IllegalStateException and wraps only the lookup, not navigateUp(). An error raised while the controller is actually navigating should still surface rather than be treated as a missing controller. The opening comment says that the effect navigates up, which is no longer the whole story, so I update it. The remark about the callback taking every press moves to the property and gains its one exception.

A fragment test should pin down four cases. With an earlier destination, BackToPreviousScreen returns to it and no other back callback is called. At the start destination, and again without a NavController, a callback that the test registers on the activity before the fragment's view exists should run exactly once. Finally, if that callback leaves the screen open, a second press should dispatch OnClickBackArrowUp again, which proves that the fragment's callback was re-enabled.

@@ -2,8 +2,9 @@
  * Hosts the Compose country selection screen in a fragment, backed by a view model that Koin
  * provides. ViewModelContainer sends Initialize, renders CountrySelectionScreen with the state and
  * dispatch function, and routes each view effect to onViewEffect. From there the effect either
- * notifies the host activity, shows a snackbar or navigates up. System back presses are sent to
- * the view model as actions instead of popping the fragment directly.
+ * notifies the host activity, shows a snackbar or leaves the screen. Leaving goes up through the
+ * NavController where that is possible and through the back handling of the host otherwise. System
+ * back presses are sent to the view model as actions instead of popping the fragment directly.
  */
 package com.mobile.pomelo.v2.countries.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.mobile.pomelo.kmm.base.presentation.viewstates.countries.CountriesViewAction
 import com.mobile.pomelo.kmm.countries.presentation.CountriesViewEffect
@@ -41,6 +43,16 @@
      */
     private val viewModel by viewModel<CountrySelectionViewModel>()
 
+    /**
+     * Sends back presses to the view model. Because it is created enabled, it takes every back
+     * press while the view exists, except for the moment when [passBackToHost] disables it.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.dispatch(CountriesViewAction.OnClickBackArrowUp)
+        }
+    }
+
     override val composeView: @Composable () -> Unit = {
         PmlTheme {
             // The theme scope is passed along so that effects can show snackbars inside this
@@ -65,7 +77,7 @@
             }
 
             is CountriesViewEffect.BackToPreviousScreen -> {
-                findNavController().navigateUp()
+                navigateBack()
             }
         }
 
@@ -74,14 +86,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The callback is tied to the view lifecycle, so it is removed when the view is destroyed.
-        // Because it is created enabled, it takes every back press while the view exists.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    viewModel.dispatch(CountriesViewAction.OnClickBackArrowUp)
-                }
-            })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    /**
+     * Leaves this screen. The host handles the step when there is no NavController or when the
+     * NavController has no earlier destination to return to.
+     */
+    private fun navigateBack() {
+        val navigatedUp = findNavControllerOrNull()?.navigateUp() ?: false
+        if (!navigatedUp) {
+            passBackToHost()
+        }
+    }
+
+    private fun findNavControllerOrNull(): NavController? = try {
+        findNavController()
+    } catch (e: IllegalStateException) {
+        // Thrown when the fragment is hosted outside a navigation graph.
+        null
+    }
+
+    private fun passBackToHost() {
+        // While enabled, our own callback would take this press again and the screen would never
+        // close.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The host may keep this screen open, so later presses have to reach the view model again.
+        backPressedCallback.isEnabled = true
     }
 
 }
